Staging files for product photos can pile up in the photo folder. When the app is killed or crashes while a photo is being written, its staging file stays on disk, and no later start of the app clears it away. On a device that runs for years, this storage is lost for good. Abandoned staging files that have not been written to for a day should disappear without any action by the user or by calling code. Finished photos and staging files still in use must not be touched.

`createProductPhotoStagingPath` builds a fresh name from `.staging-` and a random UUID on every call. The name is never reused, so a later attempt cannot overwrite what an interrupted one left behind. The editor dialog passes a cleanup callback for its staged path, but a callback only helps while the process is alive. If Android kills the app between `openForStaging` and the rename, the partly written file stays under a name that nothing remembers. The storage has to recognise such files by itself.

The natural moment to do this is when a staging path is requested, because that call already goes through `photos(context)` and every new photo needs it. A separate public cleanup function would be cleaner in theory, but it does nothing until some startup code calls it. Putting the sweep inside `createProductPhotoStagingPath` keeps the signature and the form of the returned path, so the dialog's `createStagingPath` lambda works as it does today.

The main risk is deleting a file that is still being written. Age alone is not a safe test, because a device clock that jumps forward makes a live file look old. I therefore sweep only once per process, before the first path is handed out. At that moment no staging path from this process exists yet, so every staging file in the folder comes from an earlier one. The flag and the sweep sit in one `@Synchronized` function, so a second thread asking for a path at the same time waits until the sweep has finished. This assumes that only one process of the app uses the folder, which is probably so but still has to be checked.

I keep an age limit of 24 hours as well. An editor that is restored after process death might still hold a staging path, and deleting a file written minutes ago would break it. The price is that a recent leftover survives until the first request of some later process, which is acceptable for a cleanup. A clock set backwards only delays deletion. The filter also demands the full staging prefix and a regular file, so committed photos and any subfolders are left alone. A null result from `listFiles` means there is nothing to sweep, and a failed delete is ignored, because neither should stop the user from adding a photo.

Suppose the folder holds `.staging-a` last written three days ago, `.staging-b` last written ten minutes ago, and a finished `tea.jpg` from last year. Under the present code, a call returns a new path and all three files remain, however often the app restarts. Under the new code, the first call in the process deletes `.staging-a`, keeps `.staging-b` and `tea.jpg`, and returns a new `.staging-` path. A second call in the same process deletes nothing, even if `.staging-b` has passed the limit by then.

A test should place those three files with `setLastModified` before the first call and check which ones survive. It should then add another old staging file and check that a second call leaves it in place. Because the flag lives in the object for the whole process, both checks belong in one test, or each test needs its own process. The listing runs on the calling thread, but only once, and `photos` already touches the disk there. The header comment should describe the sweep too, since it explains how staging works.

@@ -2,7 +2,8 @@
  * Managed storage for product photos: files in filesDir/product-images, handed out as content
  * URIs of the app's FileProvider (authority sa.zalmetra.pos.files, path product-images). A photo is
  * first written to a staging file in the same folder and renamed to its final name once complete,
- * so a managed name only ever points at a finished file.
+ * so a managed name only ever points at a finished file. A staging file that outlives its process,
+ * because the app died before the rename, is deleted by a later process once it is a day old.
  */
 package sa.zalmetra.pos.ui
 
@@ -18,6 +19,13 @@
 object AppFiles {
     private const val Authority = "sa.zalmetra.pos.files"
     private const val PhotoFolder = "product-images"
+    private const val StagingPrefix = ".staging-"
+
+    /** How long a staging file of an earlier process is kept after its last write: 24 hours. */
+    private const val StagingMaxAgeMillis = 24 * 60 * 60 * 1000L
+
+    /** Whether this process has already swept the photo folder; guarded by the lock of this object. */
+    private var stagingSwept = false
 
     private fun photos(context: Context) = File(context.filesDir, PhotoFolder).apply { mkdirs() }
 
@@ -30,7 +38,30 @@
         return Uri.Builder().scheme("content").authority(Authority).appendPath(PhotoFolder).appendPath(segments[1]).build()
     }
 
-    fun createProductPhotoStagingPath(context: Context): File = File(photos(context), ".staging-${UUID.randomUUID()}")
+    /**
+     * A new staging path in the photo folder. The first call in a process also deletes the staging
+     * files that an earlier process abandoned.
+     */
+    fun createProductPhotoStagingPath(context: Context): File {
+        val folder = photos(context)
+        sweepAbandonedStaging(folder)
+        return File(folder, "$StagingPrefix${UUID.randomUUID()}")
+    }
+
+    /**
+     * Runs once per process, before the first staging path is handed out, so it never meets a file
+     * that this process is writing. Files that cannot be deleted are left for the next process.
+     */
+    @Synchronized
+    private fun sweepAbandonedStaging(folder: File) {
+        if (stagingSwept) return
+        stagingSwept = true
+        val cutoff = System.currentTimeMillis() - StagingMaxAgeMillis
+        val abandoned = folder.listFiles { file ->
+            file.name.startsWith(StagingPrefix) && file.isFile && file.lastModified() < cutoff
+        }
+        abandoned?.forEach { it.delete() }
+    }
 
     fun openForStaging(context: Context, path: File): OutputStream = path.outputStream()
 
